Registration in HttpManager is not safe across threads. createHttpClient is public and can run on any thread, while execute is meant for the UI thread, yet both use a plain HashMap with no synchronisation. Two threads registering the same name at once can both build a client, and the later one silently replaces the first, which breaks the rule that the first registration wins. A lookup on the UI thread is not guaranteed to see a pair registered elsewhere. Registration and lookup should be safe from any thread, with unchanged behaviour for -1, -3 and unknown names.

The class keeps one static registry, CLIENTS, that maps an integer name to a ClientHandlerPair. The static initializer fills it with a GET pair under -1 and a POST pair under -3. createHttpClient adds further pairs, and execute looks a pair up and starts an HttpAsyncTask with it. The registry is a raw HashMap that nothing guards. createHttpClient does a containsKey check, then builds a DefaultHttpClient, then puts. That is a check-then-act sequence with no lock around it.

That is where it goes wrong. createHttpClient is public and static, and nothing limits it to one thread. Only the Javadoc of execute says it belongs on the UI thread. Say two threads call createHttpClient(7, a) and createHttpClient(7, b) at the same moment. Both can see containsKey(7) as false, both build a client, and both put. Whichever put lands second wins. The first client is simply dropped, and the caller who registered a may find its requests handled by b. The comment says "First registration wins", but the code only keeps that promise when the calls are serialised. Worse, two unsynchronised puts into a HashMap can corrupt its internal table while it resizes.

The read side has a quieter problem. When a background thread registers name 5 and the UI thread later calls execute(5), nothing in the Java memory model guarantees that the UI thread sees the new entry, or sees it fully built. The lookup could return null, and execute would then throw "no client in map" for a name that really was registered. The two entries made by the static initializer are not at risk. Class initialisation is serialised by the JVM, and any thread that touches HttpManager waits until it is done. That is probably also why callers use Class.forName on this class to load it early. The trouble is limited to registrations made after loading.

The fix I want is one private lock object that guards every access to CLIENTS. createHttpClient holds it for the whole check, build and put. execute holds it only for the get, and then releases it before creating and starting the task. Nothing slow or re-entrant runs while the lock is held, apart from building a client for a new name. That happens rarely, and keeping it inside the lock is the point.

The obvious alternative is a ConcurrentHashMap with putIfAbsent. That would make the map itself safe, but putIfAbsent needs the value up front. Every losing caller would build a DefaultHttpClient, with its own connection manager, only to throw it away unclosed. Keeping the build inside a synchronized block after the containsKey check means a client is created only for the caller that actually registers. That matches the existing "ignored" wording. Making createHttpClient itself a synchronized method would also work. A dedicated lock object, though, keeps the class monitor free and makes it obvious which state is guarded.

The lock has to be initialised before the static block runs, because the block calls createHttpClient. Static fields and blocks initialise in textual order. So I declare the lock, a private static final Object, directly above CLIENTS, which already sits above the static block. If it came after the block, createHttpClient would synchronise on null and the class would fail to load. While I am on that declaration, I make CLIENTS final and give it the types Integer and ClientHandlerPair. The cast in execute then goes away, and the field can no longer be swapped out from under the lock. The field is private, so no other class notices.

Behaviour for correct single-threaded use stays exactly as it is. The first registration for a name still wins and later ones are still ignored. Only -3 gets the POST client built with model 1 and 25000, and every other name gets the default client. An unknown name still makes execute throw a RuntimeException with the text "no client in map". execute still creates a new HttpAsyncTask, calls execute on it and returns it, so callers that pass -1 or -3 get the same task they get today. A null pairName behaves as before, because the lock changes nothing about that path.

Two examples show the difference. Today, concurrent createHttpClient(7, a) and createHttpClient(7, b) can leave CLIENTS holding b's pair after a's client was built and lost. With the lock, one call finds the name absent and registers. The other waits, then sees containsKey(7) as true and does nothing. Exactly one client exists, and the registry holds the pair from whichever call got the lock first. Likewise, today a registration of 5 on a worker thread followed by execute(5) on the UI thread is not guaranteed to find the pair. With the lock, the worker's release and the UI thread's later acquire order the two accesses, so the get returns the registered pair.

The comments need to follow the code. The existing "First registration wins" comment stays true and moves inside the synchronized block. I add a sentence explaining why the client is built inside the lock. The createHttpClient Javadoc gains a note that it may be called from any thread, and says what happens when two calls race for the same name. The execute Javadoc notes that the lookup sees registrations made on other threads. The class header comment gains a line saying that registration and lookup share one lock.

A test should start two threads behind a latch, registering the same fresh name with two different handlers. It should then check through execute that every task for that name carries the same pair, across many repetitions. A second test should register a name on a worker thread, join it, and check that execute for that name on another thread does not throw. The existing cases should be pinned as well: -1 and -3 resolve right after the class loads, and an unregistered name still throws "no client in map".

Nothing outside this class needs to change. Callers only call execute with -1 or -3, or load the class through Class.forName. Both keep working, and neither ever touches the map directly.

@@ -1,7 +1,8 @@
 /*
  * Registry of ClientHandlerPairs keyed by integer name, filled with a GET pair under -1 and a POST
  * pair under -3 when the class loads. execute looks a pair up and starts a new HttpAsyncTask for
- * each call.
+ * each call. Registration and lookup share one lock, so createHttpClient may run on any thread
+ * while the UI thread calls execute, and a name is never bound twice.
  */
 package com.jaldara.lib.network;
 
@@ -15,7 +16,9 @@
 
 	public static final int TIMEOUT_CONNECT = 60 * 1000;
 	public static final int TIMEOUT_READ = 60 * 1000;
-	private static HashMap CLIENTS = new HashMap();
+	/** Guards every read and write of CLIENTS; declared before the static block that uses it. */
+	private static final Object CLIENTS_LOCK = new Object();
+	private static final HashMap<Integer, ClientHandlerPair> CLIENTS = new HashMap<Integer, ClientHandlerPair>();
 	static {
 		try {
 			// Forces HttpAsyncTask, and with it AsyncTask, to load while HttpManager initialises.
@@ -35,6 +38,11 @@
 
 	/**
 	 * 创建一个默认的HttpClient及与之对应的处理器
+	 * <p>
+	 * May be called from any thread. The check for an existing name and the
+	 * registration happen under one lock, so when two threads register the same
+	 * name at once exactly one client is built and kept; the other call is
+	 * ignored, as any later call with a registered name is.
 	 * 
 	 * @param pairName
 	 *            ClientHandlerPair的名字，与之后调用该类的execute方法有关
@@ -42,15 +50,19 @@
 	 *            处理器Handler
 	 */
 	public static void createHttpClient(Integer pairName, HttpHandler handler) {
-		// First registration wins; a later call with the same name is ignored.
-		if (!CLIENTS.containsKey(pairName)) {
-			// Only -3 gets the POST client, built with model 1 and a 25000 connection timeout;
-			// every other name gets the default client.
-			if (pairName.intValue() == -3) {
-				CLIENTS.put(pairName, postClientHandlerPair(handler,
-						1, 25000));
-			} else {
-				CLIENTS.put(pairName, newClientHandlerPair(handler));
+		synchronized (CLIENTS_LOCK) {
+			// First registration wins; a later call with the same name is ignored.
+			// The client is built only after the check, while the lock is held, so a
+			// losing caller never creates a client that is thrown away.
+			if (!CLIENTS.containsKey(pairName)) {
+				// Only -3 gets the POST client, built with model 1 and a 25000 connection timeout;
+				// every other name gets the default client.
+				if (pairName.intValue() == -3) {
+					CLIENTS.put(pairName, postClientHandlerPair(handler,
+							1, 25000));
+				} else {
+					CLIENTS.put(pairName, newClientHandlerPair(handler));
+				}
 			}
 		}
 	}
@@ -78,6 +90,9 @@
 
 	/**
 	 * 执行整个流程，新建一个AsyncTask异步执行请求，该方法应该在Ui线程中使用
+	 * <p>
+	 * The lookup sees every pair registered through createHttpClient, whichever
+	 * thread registered it.
 	 * 
 	 * @param pairName
 	 *            注册名
@@ -87,7 +102,12 @@
 	 */
 	public static HttpAsyncTask execute(Integer pairName,
 			ExecuteRequest operationRequest) {
-		ClientHandlerPair pair = (ClientHandlerPair) CLIENTS.get(pairName);
+		ClientHandlerPair pair;
+		// Read under the same lock as createHttpClient so a pair registered on
+		// another thread is seen fully built; the task itself starts outside it.
+		synchronized (CLIENTS_LOCK) {
+			pair = CLIENTS.get(pairName);
+		}
 		if (pair == null) {
 			// Names never registered through createHttpClient fail here.
 			throw new RuntimeException("no client in map");
